Let callers choose the horizontal alignment of a price block. Today every price style is laid out from the start edge. When the old and new price, or the promotional label, detail and price, differ in width, their trailing edges are ragged. A block given more width than it needs also stays at the start. That looks wrong where prices sit at the end of a row or under a centred image. Callers should be able to ask for start, centre or end alignment for all three styles, and those that ask for nothing must get today's layout.

The entry point `renderPriceStyle` takes a style and a modifier, and passes that modifier unchanged to one of three private renderers. Nothing in that signature says which edge the texts should line up on. The two stacked layouts use a `Column` without a `horizontalAlignment`, and the default for that parameter is `Alignment.Start`. The choice is therefore made implicitly inside the renderers, and a caller cannot influence it.

The modifier does not help either. There are two separate questions: how lines of different width sit relative to each other inside the `Column`, and where the block sits when it is given more width than it needs. A caller who wraps the block in a `Box` with end alignment can solve the second one, but not the first, because the narrower line is positioned inside a `Column` that only this code creates. The option has to be handled here.

A `Discounted` price shows the first question. Suppose the old price measures 60dp and the new price 48dp. With the present `Column {`, both begin at offset 0, so the old price ends at 60dp and the new one at 48dp, which leaves a 12dp step on the trailing side. With end alignment the new price begins at 12dp, and both end at 60dp. With centre alignment it begins at 6dp.

The second question appears when the modifier widens the layout. Suppose the modifier makes the row 200dp wide and its content needs 100dp. At present the content occupies 0 to 100dp whatever the caller wants. Setting only the `Column` alignment would not change that, because the `Column` is only as wide as its widest line. The `Row` needs an arrangement that places its children as a group: with end alignment the group occupies 100 to 200dp, and with centre alignment 50 to 150dp.

For the rows I use `Arrangement.spacedBy` with its alignment argument. The discounted row already uses `spacedBy(4.dp)`, so adding the alignment keeps the 4dp gaps and moves the group. The promotional row has no arrangement today, and its only gap comes from the 4dp start padding of the text column. I pass a spacing of 0dp there, so the distance between the accent bar and the texts does not grow. `Arrangement.End` would work for the promotional row alone, but it would drop the gaps in the discounted one, and I prefer that both rows express the option in the same way.

The `Standard` style is a single `Text` that receives the caller's modifier directly, so it has no `Row` or `Column` to align. If the modifier only wraps the text, alignment has nothing to do. If the modifier gives the text 80dp and the string needs 30dp, the glyphs sit at 0 to 30dp now under an ordinary text style, and should sit at 50 to 80dp with end alignment. That calls for `textAlign` on the `Text` itself. Wrapping the text in a `Box` would also work, but the modifier would then land on a different element, and I do not want to alter that for existing screens.

This means one choice has to be expressed in two types, `Alignment.Horizontal` for layouts and `TextAlign` for the lone text. Taking both as parameters would let a caller pass a contradictory pair, and taking only `Alignment.Horizontal` would force a mapping from an open interface that anyone can implement. A small enum, `PriceAlignment`, with the values `Start`, `Center` and `End`, holds the matching pair for each case. Its two properties are `internal`, since callers only need the names.

The text alignment for `Start` is null instead of `TextAlign.Start`. The `Standard` text sets no alignment of its own today, so it takes whatever the surrounding text style specifies, which is probably nothing on most screens. An explicit `TextAlign.Start` would override a style that does specify one, and a price could move on a screen that never asked for the option. Null is what `Text` uses when the argument is omitted, so the result stays the same.

I keep the two-parameter `renderPriceStyle` and put the alignment on a second function of the same name. A defaulted parameter would look shorter, but the Compose compiler adds its own parameters to every composable, so a new defaulted one changes the compiled signature. I know that some callers in this program invoke the price composables with the composer and the flags passed explicitly, and such calls depend on that signature. The existing function simply delegates with `PriceAlignment.Start`.

For those existing calls the layout should come out as before. `Alignment.Start` is what `Column` already uses, `spacedBy(4.dp)` already packs its children towards the start, and a 0dp spacing with start alignment places the promotional children where the default arrangement does. In right-to-left layouts, `Start` and `End` follow the layout direction for the rows, the columns and the text alike, so the option mirrors without extra handling.

I leave the order of the elements alone. With end alignment the promotional accent bar still comes before the texts, so a line narrower than the widest one gets extra space between itself and the bar. Mirroring the bar to the other side would be a different design decision, and it would make the same style look like two different blocks. The documentation on the new function states that the order does not change, so nobody expects a mirrored layout.

A test should compose each style in a fixed 200dp width and compare the bounds of its texts. With `End`, the old and new price of a `Discounted` style should share a right edge at 200dp in a left-to-right layout, and so should the three promotional lines. With `Center`, the midpoints of the stacked lines should coincide. For `Standard`, the node itself fills the width, so the test has to check the text layout result instead of the node bounds. One more case should compare the two-parameter call with an explicit `Start` and expect identical bounds.

@@ -4,7 +4,9 @@
  * with a hairline separator and the old price struck through above the new one. renderPriceStyle
  * is the only public entry point and gives the caller's modifier to the outermost element of the
  * chosen layout, while inner elements start fresh Modifier chains. Prices take the theme's primary
- * color from LocalAppColors, and other text uses fixed ThemeKeyColors.
+ * color from LocalAppColors, and other text uses fixed ThemeKeyColors. A PriceAlignment decides
+ * which edge the texts line up on, both between stacked lines and when the caller's modifier makes
+ * the layout wider than its content.
  */
 package app.price.compose
 
@@ -45,19 +47,50 @@
 object PriceStyleComposables {
 
     /**
-     * Dispatches to the correct sub-renderer based on the sealed PriceStyle variant.
+     * Horizontal position that the texts of a price layout line up on.
+     *
+     * [horizontal] places the children of a Row or Column. [textAlign] does the same for a lone
+     * Text, where null keeps the alignment of the surrounding text style.
+     */
+    enum class PriceAlignment(
+        internal val horizontal: Alignment.Horizontal,
+        internal val textAlign: TextAlign?
+    ) {
+        Start(Alignment.Start, null),
+        Center(Alignment.CenterHorizontally, TextAlign.Center),
+        End(Alignment.End, TextAlign.End)
+    }
+
+    /**
+     * Draws [style] with its texts lined up at the start edge.
      */
     @Composable
     fun renderPriceStyle(
         style: OzdPriceStyle,
         modifier: Modifier
     ) {
-        // Each of the three variants has its own renderer, and the caller's modifier is passed
-        // through unchanged.
+        renderPriceStyle(style, modifier, PriceAlignment.Start)
+    }
+
+    /**
+     * Dispatches to the correct sub-renderer based on the sealed PriceStyle variant.
+     *
+     * [alignment] lines up stacked texts of different width, and it also moves the whole content
+     * when [modifier] makes the layout wider than that content. The order of the elements does
+     * not change.
+     */
+    @Composable
+    fun renderPriceStyle(
+        style: OzdPriceStyle,
+        modifier: Modifier,
+        alignment: PriceAlignment
+    ) {
+        // Each of the three variants has its own renderer, and the caller's modifier and alignment
+        // are passed through unchanged.
         when (style) {
-            is OzdPriceStyle.Standard -> renderStandard(style, modifier)
-            is OzdPriceStyle.Promotional -> renderPromotional(style, modifier)
-            is OzdPriceStyle.Discounted -> renderDiscounted(style, modifier)
+            is OzdPriceStyle.Standard -> renderStandard(style, modifier, alignment)
+            is OzdPriceStyle.Promotional -> renderPromotional(style, modifier, alignment)
+            is OzdPriceStyle.Discounted -> renderDiscounted(style, modifier, alignment)
         }
     }
 
@@ -68,7 +101,8 @@
     @Composable
     private fun renderStandard(
         priceStyle: OzdPriceStyle.Standard,
-        modifier: Modifier
+        modifier: Modifier,
+        alignment: PriceAlignment
     ) {
         // The colors are read from the composition local, so the price follows whichever theme
         // encloses this composable.
@@ -83,6 +117,8 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.01f).em,
+            // Only visible when the modifier makes the text wider than the price itself.
+            textAlign = alignment.textAlign,
             lineHeight = 14.sp
         )
     }
@@ -94,7 +130,8 @@
     @Composable
     private fun renderPromotional(
         data: OzdPriceStyle.Promotional,
-        modifier: Modifier
+        modifier: Modifier,
+        alignment: PriceAlignment
     ) {
         // Only the accent bar and the final price use the theme color; label and detail use the
         // fixed dark color.
@@ -107,6 +144,9 @@
         Row(
             modifier = modifier
                 .height(IntrinsicSize.Min),
+            // The bar and the column move together; their gap is the column's own start padding,
+            // so no spacing is added here.
+            horizontalArrangement = Arrangement.spacedBy(0.dp, alignment.horizontal)
         ) {
             // ── Promotional accent bar ──
             Divider(
@@ -121,6 +161,7 @@
             Column(
                 modifier = Modifier
                     .padding(start = 4.dp),
+                horizontalAlignment = alignment.horizontal
             ) {
                 // With maxLines = 1 and the default Clip overflow, a long label is cut off rather
                 // than wrapped, so the block height stays predictable.
@@ -166,14 +207,15 @@
     @Composable
     private fun renderDiscounted(
         data: OzdPriceStyle.Discounted,
-        modifier: Modifier
+        modifier: Modifier,
+        alignment: PriceAlignment
     ) {
         // IntrinsicSize.Min lets the separator's fillMaxHeight(1f) match the tallest child, the
         // price column, and spacedBy puts 4dp between the badge, the separator and the column.
         Row(
             modifier = modifier
                 .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+            horizontalArrangement = Arrangement.spacedBy(4.dp, alignment.horizontal)
         ) {
             // Discount percentage
             Box(
@@ -206,7 +248,7 @@
             ) {}
             // The old and new prices are stacked, so this column sets the row's height and
             // therefore the length of the separator.
-            Column {
+            Column(horizontalAlignment = alignment.horizontal) {
                 // Old price, struck through
                 Text(
                     text = data.oldPrice,
